The catalogue search cannot be backed out of by editing the query. Once two or more characters have produced results, deleting back to one character or clearing the field leaves the old results on screen. A request that is still running can also fill the list afterwards. The only way back to the tabbed pages is to collapse the search. Shortening or clearing the query should bring the tabs back right away. Any search still running when the query is shortened, the search is collapsed or the screen's view is torn down should be abandoned so it cannot show stale results.

Today `onQueryTextChange` acts only when the text is longer than one character and the device is connected. In that case it hides `mViewPageLayout`, shows `mSearchLayout`, cancels the previous `SearchResultsLoader` and starts a new one. Every other case falls through and returns false without touching anything. So if the user types "ab", gets artist results and then deletes the "b", nothing happens. The results for "ab" stay up, the pager stays hidden, and the "ab" request keeps running if it has not finished.

Collapsing the search item is the only path back to the pager. `onMenuItemActionCollapse` swaps the two layouts but never cancels `mSearchResultsLoader`, so a request started just before collapsing still runs to completion. Its `onPostExecute` then makes the list visible inside the hidden search layout. The same happens if the fragment's view is destroyed mid-search: the task finishes and calls `setAdapter` on a `ListView` that belongs to a view no longer in use. `onPostExecute` already skips all UI work when `isCancelled()` is true. Cancelling is therefore enough to stop a stale task from touching the list, and nothing in the task itself needs to change.

The cancel-and-forget step is now needed in several places. I plan a small private helper, `cancelPendingSearch`, which cancels the loader if there is one and sets the field back to null. The existing inline cancel in `onQueryTextChange` becomes a call to it, so the "only the latest text fills the list" behaviour is unchanged. A new branch for text shorter than two characters calls it and then hides `mSearchLayout` and shows `mViewPageLayout`, the same swap the collapse handler does. The collapse handler calls it before its swap. `onDestroyView` calls it before removing the layout listener.

I considered putting the layout swap into the helper as well. `onDestroyView` has no reason to flip visibilities on views that are going away, though, so the helper only cancels. The two visibility lines are repeated in the collapse handler and the short-text branch. I also considered returning to the pager whenever the search cannot run, offline included. The file deliberately keeps the current view when offline with a long enough query, and I leave that alone. The new branch fires only on length, not on connectivity.

Examples. Typing "ab" while connected behaves exactly as before: the pager hides, the spinner shows and a request for "ab" starts. Deleting to "a" currently leaves the "ab" results or spinner on screen, and the "ab" request may later fill the list. With the change, "a" cancels that request, hides the search layout and shows the tabs. Clearing the field to "" does the same. Typing "ab" while offline still changes nothing.

When the action view collapses, the SearchView probably clears its query and fires `onQueryTextChange` with an empty string just before or after the collapse callback. That means the short-text branch and the collapse handler may both run. Both cancel a loader that is then null the second time, and both set the same visibilities, so running them twice is harmless. Expanding the search with an empty query may also reach the short-text branch. It only re-shows a pager that is already visible.

A task cancelled after `onPreExecute` has run leaves the progress bar visible and the list hidden inside `mSearchLayout`. That layout is hidden at that point, and the next search's `onPreExecute` resets all three views anyway, so nothing is left looking wrong. `cancel(true)` may interrupt the HTTP call, which surfaces as an `IOException` that the task already logs and turns into a null result. That null result is then discarded by the `isCancelled()` check.

A test should type "ab" and then "a" and assert that the pager layout is visible, the search layout is gone, and the earlier task reports cancelled. It should repeat the check with "" and with collapsing the search item mid-request. A second case should confirm that two or more characters while offline still leave whichever layout was showing untouched.

@@ -226,6 +226,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still in flight would otherwise finish against views that are going away.
+        cancelPendingSearch();
         // The layout listener sits on the window's observer, which outlives this view.
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         super.onDestroyView();
@@ -267,17 +269,23 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 HitsBlender.log("onQueryTextChange: " + newText);
-                // Example: "a" is ignored and "ab" starts a search. When offline, typing leaves
-                // whatever view is showing unchanged.
+                // Example: "ab" starts a search, while shortening it to "a" or clearing the field
+                // drops the results for "ab" and brings the tabs back. When offline, typing two or
+                // more characters leaves whatever view is showing unchanged.
                 if (newText.length() > 1 && Connectivity.isConnected(mActivity)) {
                     mViewPageLayout.setVisibility(View.GONE);
                     mSearchLayout.setVisibility(View.VISIBLE);
                     // Cancels the previous request so that only the task for the latest text can
                     // fill the list.
-                    if (mSearchResultsLoader != null)
-                        mSearchResultsLoader.cancel(true);
+                    cancelPendingSearch();
                     mSearchResultsLoader = new SearchResultsLoader();
                     mSearchResultsLoader.execute(newText);
+                } else if (newText.length() < 2) {
+                    // A query too short to search stops any request still running, so its
+                    // results cannot show up later, and returns to the tabbed pages.
+                    cancelPendingSearch();
+                    mSearchLayout.setVisibility(View.GONE);
+                    mViewPageLayout.setVisibility(View.VISIBLE);
                 }
                 return false;
             }
@@ -292,7 +300,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search swaps the tabbed pager back in for the search results.
+                // Collapsing the search stops any request still running and swaps the tabbed
+                // pager back in for the search results.
+                cancelPendingSearch();
                 mSearchLayout.setVisibility(View.GONE);
                 mViewPageLayout.setVisibility(View.VISIBLE);
                 return true;
@@ -307,6 +317,17 @@
      */
     public void showingInBackMode(boolean backMode) {
         mBackMode = backMode;
+    }
+
+    /**
+     * Cancels the search task still running, if any. A cancelled task skips its UI update in
+     * onPostExecute, so its results never reach the list.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchResultsLoader != null) {
+            mSearchResultsLoader.cancel(true);
+            mSearchResultsLoader = null;
+        }
     }
 
     /**
